When a passenger picks a percentage tip, the amount is always rounded to hundredths of a currency unit. That suits many currencies but not all: some have no minor unit, some have three decimals, and cash is sometimes only settled in five-cent steps. Code that creates the tip selection handler should be able to choose how finely a unit is divided, so that the computed tip is an amount that can really be paid. A division below one step per unit should be refused at creation. Handlers created as today must give the same tips, and fixed tip amounts must stay unrounded.

The percentage branch computes the tip as the chosen percent of the booking total, multiplies by 100, rounds to a whole number with MathKt.roundToLong and divides by 100 again. Both hundreds are literals in the expression, so the result always lands on a hundredth. The handler itself carries only a receiver and an id, and the code that creates it has no way to ask for anything else.

That is a hidden assumption about money. A currency with no minor unit needs whole numbers, a currency with three decimals loses its last digit, and a cash rounding rule of five hundredths is not met by rounding to one hundredth. In the first and last of these cases currentTip can hold a sum nobody can pay exactly, and that same value goes on to updateTipAmount.

Two inputs make this concrete. A 12 percent tip on a total of 1990 is 238.8, and the present lines keep 238.8 because it already sits on a hundredth. For a currency without a minor unit I want 239. A 10 percent tip on 23.30 gives 2.33 today, while a place that settles in five-hundredth steps needs 2.35.

I want to express the option as the number of steps in one currency unit, as an int. One means whole units, 20 means steps of 0.05, 100 is what happens now and 1000 gives three decimals. The first example becomes 238.8 times 1, rounded to 239 and divided by 1. The second becomes 2.33 times 20, which is 46.6, rounded to 47 and divided by 20, giving 2.35.

A count of decimal places is the more obvious parameter, but it cannot describe steps of 0.05 and it needs a power of ten on the way. A step size as a double, such as 0.05 or 0.01, reads naturally but is not exactly representable, and dividing by 0.01 instead of multiplying by 100 could shift results for existing handlers at the edge of a rounding step. An integer count avoids both. Its limit is that a step larger than one unit cannot be expressed, which I accept for this need.

Keeping today's results exact matters most. With the default of 100 the new helper does the same operations in the same order: percent over 100, times total, times 100, round, divide by 100. The int becomes the double 100.0, so no intermediate value differs. The example in the comment, 12.5 percent of 19.99, still goes through 249.875 to 250 and ends at 2.50.

The public two-argument constructor therefore stays as it is for callers and passes the default on to a private constructor with the extra value. I do not want a public three-argument constructor, because the step count has no meaning for ids 0, 1 and 2, and two ints side by side are easy to swap. A static factory, forTipSteps, takes the fragment and the step count and sets the id itself. It also types its first parameter as IxneVikFragment, so a wrong receiver is caught at compile time there, and not by the ClassCastException that the class comment warns about.

The factory needs an id that reaches the tip branch. The class comment says that any id other than the first three applies a selected Tip, so 3 is a safe choice, and I give it a named constant with a comment saying why. A later handler that claims 3 for itself would have to move that constant, and the comment should make this easy to spot.

A step count of zero has to be refused. The product would round to 0, and 0 divided by 0.0 is NaN, which would flow silently into currentTip. A negative count has no sensible meaning either, even where the signs happen to cancel. I throw IllegalArgumentException in the factory, with the offending value in the message, so the mistake shows up where the handler is created and not at the first tap on a tip.

Coarse steps make one effect more visible: a small percentage of a small total can round to nothing. Five percent of 6 is 0.3, which becomes 0 in whole units. The same already happens below half a hundredth today. I considered raising such a result to one step, but that would charge more than the percentage the passenger chose, and it would make the factory behave differently from the constructor at 100 steps. Rounding to the nearest step stays the only rule, and I state it in the factory's documentation.

Fixed amounts are a separate case. Ordinal 0 assigns the tip's own amount directly, and that amount is one the passenger was offered, so altering it after the choice would be wrong. I leave that assignment alone and note the reason beside it. The missing-value cases do not change either: the total is still checked for null before anything is computed, so currentTip keeps its earlier value then. The comments that speak of the percentage tip, in the example and above the ordinal checks, have to follow the new rule.

Tests should pin the default first: a handler from the two-argument constructor gives 2.50 for 12.5 percent of 19.99 and 238.8 for 12 percent of 1990. Then the factory: 239 with one step per unit, 2.35 with 20 steps for 10 percent of 23.30, and the constructor's own result with 100. A fixed amount of 2.33 should stay 2.33 with 20 steps, and 0 and -1 should be refused at creation. How the amount is formatted on screen is probably decided in the view model or the fragment, so whoever adopts whole units still has to check that it is not shown with two decimals.

@@ -3,7 +3,9 @@
  * forwards an unhandled pairing event to the fragment's view model. Id 1 fills the descriptor of a
  * polymorphic serializer. Id 2 makes a call with two contexts. Any other id applies a selected Tip
  * to the IxneVik view model. The receiver's type differs per id, so a mismatched receiver only
- * fails, with ClassCastException, when invoked.
+ * fails, with ClassCastException, when invoked. Percentage tips are rounded to hundredths of a
+ * currency unit, unless the handler comes from forTipSteps, which lets the caller choose how finely
+ * a unit is divided.
  */
 package pairing.finalization;
 
@@ -41,12 +43,41 @@
 import app.dallelor.IxneVikViewModel;
 
 public final class IxneVikHandler implements Function1 {
+    // The id of handlers made by forTipSteps. It only has to differ from 0, 1 and 2, because invoke
+    // treats every other id as a tip selection.
+    private static final int TIP_SELECTION_ID = 3;
+    // Percentage tips are rounded to hundredths when the caller does not choose otherwise.
+    private static final int DEFAULT_TIP_STEPS_PER_UNIT = 100;
+
     public final Object receiver;
     public final int id;
+    // How many equal steps one currency unit has when a percentage tip is rounded. Only the tip
+    // selection reads it.
+    private final int tipStepsPerUnit;
 
     public IxneVikHandler(Object receiver, int id) {
+        this(receiver, id, DEFAULT_TIP_STEPS_PER_UNIT);
+    }
+
+    private IxneVikHandler(Object receiver, int id, int tipStepsPerUnit) {
         this.id = id;
         this.receiver = receiver;
+        this.tipStepsPerUnit = tipStepsPerUnit;
+    }
+
+    /**
+     * Creates a tip selection handler that rounds percentage tips to the nearest of stepsPerUnit
+     * equal steps of a currency unit: 1 gives whole units, 20 gives steps of 0.05, 100 gives
+     * hundredths and 1000 gives thousandths. A tip below half a step becomes zero. Fixed tip
+     * amounts are not rounded.
+     *
+     * @throws IllegalArgumentException if stepsPerUnit is less than 1
+     */
+    public static IxneVikHandler forTipSteps(IxneVikFragment fragment, int stepsPerUnit) {
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("Tip steps per unit must be at least 1, but was " + stepsPerUnit);
+        }
+        return new IxneVikHandler(fragment, TIP_SELECTION_ID, stepsPerUnit);
     }
 
     @Override
@@ -97,8 +128,9 @@
                 int ordinal = ixneVikViewModel.currencyType.ordinal();
                 double d = tip.amount;
                 // Ordinal 0 takes the amount as the tip itself, and ordinal 1 treats it as a
-                // percentage of the booking total. Ordinal 2 leaves currentTip as it was, and any
-                // further constant throws NoWhenBranchMatchedException.
+                // percentage of the booking total, rounded to the tip step of this handler. Ordinal
+                // 2 leaves currentTip as it was, and any further constant throws
+                // NoWhenBranchMatchedException.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -110,18 +142,20 @@
                             DomainBookingPricing bookingPricing = currentBooking.pricing;
                             if (bookingPricing != null) {
                                 Number totalPrice = bookingPricing.getTotalPrice();
-                                // Example: 12.5 percent of a total of 19.99 gives 0.125 × 19.99 =
-                                // 2.49875; times 100 is 249.875, rounded to 250 and divided by
-                                // 100, so the tip is 2.50. If the booking, its pricing or the
-                                // total is null, currentTip keeps its earlier value.
+                                // Example with the default of 100 steps per unit: 12.5 percent of a
+                                // total of 19.99 gives 0.125 × 19.99 = 2.49875; times 100 is
+                                // 249.875, rounded to 250 and divided by 100, so the tip is 2.50.
+                                // With 1 step per unit the same tip is 2. If the booking, its
+                                // pricing or the total is null, currentTip keeps its earlier value.
                                 if (totalPrice != null) {
-                                    // percentage tip: amount is a percent of the total, rounded to two decimals
-                                    ixneVikViewModel.currentTip = MathKt.roundToLong((d / ((double)100)) * ((double) totalPrice.doubleValue()) * ((double)100)) / ((double)100);
+                                    // percentage tip: amount is a percent of the total, rounded to the nearest step
+                                    ixneVikViewModel.currentTip = percentageTip(d, totalPrice.doubleValue());
                                 }
                             }
                         }
                     }
                 } else {
+                    // A fixed amount is used exactly as it was offered, whatever the tip step is.
                     ixneVikViewModel.currentTip = (double) d;
                 }
                 // Reached on every path that does not throw, so updateTipAmount receives
@@ -131,4 +165,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given percentage of total, rounded to the nearest tip step. For example, 10
+     * percent of 23.30 is 2.33; with 20 steps per unit that is 46.6 steps, rounded to 47, so the
+     * tip is 2.35.
+     */
+    private double percentageTip(double percent, double total) {
+        double steps = (double) this.tipStepsPerUnit;
+        double exactTip = (percent / ((double)100)) * total;
+        return MathKt.roundToLong(exactTip * steps) / steps;
+    }
 }
